The reader tests check one offline case: an uncached chapter draws a retry region, and tapping it loads the chapter once the network is back. Nothing checks the other half of offline reading. A chapter that was already downloaded should still open from its cached file with no network, and the reader should be able to turn on into another cached chapter. Nothing checks either that fetched chapters, including one loaded by a retry, end up in files on disk. A reader's offline experience rests on those files, so they deserve checks of their own.

The offline test today opens book 1 at chapter 4 and waits until `a.getChapterCache("2")` is non-null. It then clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and jumps through `catalogue(a, 0)` to chapter 1. It asserts that the pager has no lines and that the renderer's hit regions hold one named "nodata". After restoring the network, a tap on that region's centre loads chapter 1 and its title "第一章 山门雪夜". That covers what happens when a chapter was never fetched. The comment in the test says the other side outright: from the last chapter the two before it are fetched, and the first one is not. Yet nothing uses those fetched chapters while the network is gone, which is the case a reader would actually hit.

The most useful addition is a test with the same setup. Open book 1 at "4", wait for chapter 2 to be cached, and drop the network. Then jump with `catalogue(a, 1)`, which by analogy with index 0 giving chapter 1 probably lands on chapter 2. The jump should draw real lines rather than a retry region. The first line should be the chapter title, the same "第二章 旧剑无名" the shelf test sees for this book's chapter 2. The body should match the cached file, and `getHitRegions().get("nodata")` should be null. Under the present lines this path has no test at all. Under the new test, the expected values are code "2", line 0 "第二章 旧剑无名", a body line whose first eight characters open the decoded file, and no "nodata" entry.

A jump alone is not the whole of offline reading, so the new test also turns forward. Chapter 3 is one of the two fetched before the network went away. Once the reader sits on chapter 2, chapter 3 is its neighbour, and the test waits on `hasPages("3")` as the file's header asks before turning into a chapter. `turnToNextChapter(a)` is then expected to give code "3" at page start 0. That matches what the page-turning test asserts for its own chapter turn. It shows that the neighbour laid out from the cache is usable without any network.

The shelf test already decodes a cached file inline. It reads the bytes of `ChapterCache2.buildFilePath("1", "2", "yes")`, swaps them from both ends until the indices meet, and reads them as UTF-8. The new test needs exactly that, and so does a check I want on the retry test. Copying the loop three times would be poor. So I move it into one private static helper that takes a book id and chapter code, keeps the "yes" argument just as the existing call passes it, and returns the decoded string. The comment explaining the reversed storage moves into that helper's javadoc. The shelf test then calls the helper and keeps its assertion unchanged: the decoded text still has to start with the first eight characters of line 1. No check is loosened.

I considered putting the decoding in ReaderTestBase instead, since other test classes might want it. But nothing else in this file shows another class reading cache files. The helper can stay private here until a sibling needs it, and I avoid touching a base class whose other users I would still have to check.

The retry test gains one assertion at its end. Chapter 1 has been loaded through the retry tap, so its file should now exist and decode to text that starts with the first body line's opening eight characters. That pins down that a chapter fetched after a failure is cached like the prefetched ones, so the next offline visit will find it. The test now calls the helper, which throws Exception from `Files.readAllBytes`, so its signature gains `throws Exception`. The shelf test already declares the same.

The shelf test also gets a small sharpening at its end. It already waits on `hasPages("1")` and `hasPages("3")`. After that wait it will assert that the files for chapters 1 and 3 of book 1 exist on disk, using the same `buildFilePath` call. The laying out of pages probably follows the write of the file, so once pages exist the file should too. If that ordering ever changes, this assertion is exactly what should fail, because offline reading depends on the file and not on pages held in memory.

On network state: the retry test restores the saved NetworkInfo before its tap, because the tap needs it. The new test restores it at the end, so the shadowed connectivity is left as it was found. Robolectric probably resets shadows between tests anyway, but matching the existing test's habit of putting the saved value back keeps the two offline tests symmetrical.

There are edge cases. `substring(0, 8)` on line 1 assumes the first body line has at least eight characters. The shelf test already relies on that for book 1's chapter 2, and chapter 1's body is probably laid out at the same width. The new test awaits `a.pager.getLines() != null` after the catalogue jump, so it does not race the load from the file. Getting lines right away from an offline jump is the very behaviour under test. Waiting avoids a false failure if the read from disk is asynchronous, while a retry region would still leave lines null and fail the wait.

What the new test deliberately leaves alone is turning backward from chapter 2 into uncached chapter 1 while offline. Its outcome, whether a retry page or a toast, is not pinned down anywhere in these tests. Guessing it would make the test assert behaviour nobody has specified.

The header comment lists what assertions read, including "the cached chapter files". I extend it to say that the cached chapters also open with no network, so the file's own summary matches its cases. The javadoc for the new test states its claim in prose, as most of the other tests do. The retry test's comments stay true, since nothing they describe changes.

Taken together, this is one purpose spread across the file. The file now covers that fetched chapters land on disk, that they open and turn offline, and that a retried chapter joins them. One shared helper reads the files, and every existing check stays as strict as before.

@@ -3,8 +3,9 @@
  * catalogue, a stale chapter code), then what it draws and how it turns pages. Helpers from
  * ReaderTestBase start each path and return the reader once drawn() sees its first page.
  * Assertions read the pager's chapter code, page start and lines, the strings caught by texts(),
- * and the cached chapter files. Neighbouring chapters are fetched in the background, so tests wait
- * on hasPages for a chapter before turning into it.
+ * and the cached chapter files, which also have to open and turn with no network. Neighbouring
+ * chapters are fetched in the background, so tests wait on hasPages for a chapter before turning
+ * into it.
  */
 package com.telsario.reader.ui.read;
 
@@ -61,16 +62,8 @@
         List<TextLine> lines = a.pager.getLines();
         assertTrue(lines.get(0).isBigTitle());
         assertEquals("第二章 旧剑无名", lines.get(0).getLineStr());
-        // The cached chapter file holds its bytes in reverse order. Reversing them in place,
-        // swapping from both ends until the indices meet, gives UTF-8 text that starts with the
-        // first eight characters of the page's first body line.
-        byte[] file = Files.readAllBytes(new File(ChapterCache2.buildFilePath("1", "2", "yes")).toPath());
-        for (int i = 0, j = file.length - 1; i < j; i++, j--) {
-            byte b = file[i];
-            file[i] = file[j];
-            file[j] = b;
-        }
-        assertTrue(new String(file, StandardCharsets.UTF_8).startsWith(lines.get(1).getLineStr().substring(0, 8)));
+        // the cached chapter file starts with the first eight characters of the first body line
+        assertTrue(cachedText("1", "2").startsWith(lines.get(1).getLineStr().substring(0, 8)));
         assertEquals("第二章 旧剑无名", a.getChapterCache("2").chapterName);
         // More than 20 distinct colours in the sampled bitmap means text was really drawn, not
         // just a blank background.
@@ -80,6 +73,9 @@
         assertTrue(texts(a).stream().anyMatch(text -> text.matches("\\d\\d:\\d\\d")));
         // the chapters on either side are fetched and laid out before the reader gets there
         await(() -> a.dataProvider.getChapterCache().hasPages("1") && a.dataProvider.getChapterCache().hasPages("3"));
+        // and written to their files, so they stay readable without a network
+        assertTrue(new File(ChapterCache2.buildFilePath("1", "1", "yes")).exists());
+        assertTrue(new File(ChapterCache2.buildFilePath("1", "3", "yes")).exists());
     }
 
     /**
@@ -172,7 +168,7 @@
     }
 
     @Test
-    public void offlineChapterWithNoCacheShowsRetryAndTheTapLoadsIt() {
+    public void offlineChapterWithNoCacheShowsRetryAndTheTapLoadsIt() throws Exception {
         // from the last chapter the two before it are fetched, the first one is not
         ReadActivity a = open("1", "4");
         await(() -> a.getChapterCache("2") != null);
@@ -192,6 +188,35 @@
         touch(a, x / a.pageWidget.getWidth(), x / a.pageWidget.getWidth(), y / a.pageWidget.getHeight());
         await(() -> a.pager.getLines() != null);
         assertEquals("第一章 山门雪夜", a.pager.getLines().get(0).getLineStr());
+        // the chapter loaded by the retry is now cached like the others
+        assertTrue(cachedText("1", "1").startsWith(a.pager.getLines().get(1).getLineStr().substring(0, 8)));
+    }
+
+    /**
+     * Chapters fetched before the network went away still open from their files: the jump to
+     * chapter 2 draws its title and body with no retry region, and turning on reaches chapter 3,
+     * which was fetched as well. Only chapter 1 was never fetched.
+     */
+    @Test
+    public void offlineChapterAlreadyCachedOpensFromItsFile() throws Exception {
+        ReadActivity a = open("1", "4");
+        await(() -> a.getChapterCache("2") != null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        catalogue(a, 1);
+        await(() -> a.pager.getLines() != null);
+        assertEquals("2", a.pager.getCurrentChapterCode());
+        List<TextLine> lines = a.pager.getLines();
+        assertEquals("第二章 旧剑无名", lines.get(0).getLineStr());
+        assertTrue(cachedText("1", "2").startsWith(lines.get(1).getLineStr().substring(0, 8)));
+        assertNull(((TextPageRenderer) a.pager).getHitRegions().get("nodata"));
+        // the next chapter is laid out from its file too, and the turn needs no network
+        await(() -> a.dataProvider.getChapterCache().hasPages("3"));
+        turnToNextChapter(a);
+        assertEquals("3", a.pager.getCurrentChapterCode());
+        assertEquals(0, a.pager.getPageStartPos());
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /**
@@ -222,4 +247,18 @@
         ReadActivity a = started(ReadActivity.class);
         await(() -> texts(a).contains("很抱歉，当前章节已下架！"));
     }
+
+    /**
+     * The text of a cached chapter file. The file holds its bytes in reverse order; reversing them
+     * in place, swapping from both ends until the indices meet, gives UTF-8 text.
+     */
+    private static String cachedText(String bookId, String chapterCode) throws Exception {
+        byte[] file = Files.readAllBytes(new File(ChapterCache2.buildFilePath(bookId, chapterCode, "yes")).toPath());
+        for (int i = 0, j = file.length - 1; i < j; i++, j--) {
+            byte b = file[i];
+            file[i] = file[j];
+            file[j] = b;
+        }
+        return new String(file, StandardCharsets.UTF_8);
+    }
 }
